The server calendar screen needs a header that names the month currently shown, but the view model works out the shown year and month only as locals inside loadCalendars. Callers can read today, the day count and the offset, but not which month the grid belongs to. They have to dig it out of a non-blank cell or redo the previous/next-month arithmetic. The shown year and month should be readable from the view model after each load.

loadCalendars starts from the current date and reads the year and month with SimpleDateFormat. It then shifts them according to monthType and useCurrentMonth: PREVIOUS_MONTH steps back with a year wrap, and anything else other than a plain current month becomes NEXT_MONTH and steps forward. The result, selectedYear and selectedMonth, drives computeMonthDays, computeFirstWeekday, the year and month written into each real cell, and the filter that attaches servers. Some of this state is already kept on the view model through setToday, setMonthDays and setFirstDayOffset, and the adapter reads today and monthType from it. The shown year and month are the one piece that never leaves the method.

One option is to let callers take the month from the first cell whose day is not -1. That depends on the grid layout and only works once the list has been posted. Another is to add a helper that repeats the shift logic. That would duplicate the year-wrap rules and could drift from them, for example the rule that forces monthType to NEXT_MONTH. It is simpler to record the values loadCalendars has already settled on, in the same place and the same way as today, monthDays and firstDayOffset. So I will add two int fields with getters and setters in the existing style, and set them right after setToday, once the shift is done. Like the other shared values, they stay 0 until loadCalendars first runs, and the field comment will say so.

Take today as 15 December 2024 with monthType NEXT_MONTH. Under the present lines the grid is built for January 2025, but a caller can only learn that from a cell's month and year. With the new lines, the displayed year reads 2025 and the displayed month reads 1, and today is still 15. On the same date with monthType CUR_MONTH and useCurrentMonth true, they read 2024 and 12. With PREVIOUS_MONTH on 10 January 2024, they read 2023 and 12.

There are two edge cases. First, the values are written before the grid is filled and before the server loop. If that loop throws, for instance because serverCalendars holds null after a failed fetch, the toast appears and no grid is posted, but the displayed year and month already describe the month that was attempted. That matches what happens to today and monthDays, which are set at the same point. Second, loadCalendars builds the grid on the calling thread and then calls postValue. The fields are therefore probably set before any monthCalendars observer runs on the main thread, so an observer can read them when it receives the list. Nothing existing changes: the grid, the server matching, monthType handling and every current getter behave as before.

A test should fix the clock, call loadCalendars with each monthType, and check that the two getters equal the month and year of every non-blank cell in the posted list. It should cover the December-to-January and January-to-December wraps explicitly.

@@ -75,6 +75,31 @@
 
 	public final int getFirstDayOffset() {
 		return this.firstDayOffset;
+	}
+
+	/**
+	 * Year and month of the grid last built by loadCalendars, after the monthType shift; they stay
+	 * 0 until it first runs.
+	 */
+	private int displayedYear;
+	private int displayedMonth;
+
+	public final int getDisplayedYear() {
+		return this.displayedYear;
+	}
+
+	public final int getDisplayedMonth() {
+		return this.displayedMonth;
+	}
+
+	public final void setDisplayedYear(int displayedYear) {
+
+		this.displayedYear = displayedYear;
+	}
+
+	public final void setDisplayedMonth(int displayedMonth) {
+
+		this.displayedMonth = displayedMonth;
 	}
 
 	/**
@@ -225,6 +250,10 @@
 								// today is the day of the current date even when the previous or
 								// next month is shown.
 								setToday(Integer.parseInt(dayText));
+								// The shown month is recorded after the shift so callers can
+								// label the grid without repeating the year wrap.
+								setDisplayedYear(selectedYear);
+								setDisplayedMonth(selectedMonth);
 								setMonthDays(computeMonthDays(selectedYear, selectedMonth));
 								setFirstDayOffset(computeFirstWeekday(selectedYear, selectedMonth));
 								// A month starting on Sunday would put day 1 in cell 1; moving it
